When the privacy policy screen is re-created while a user is reading one of its documents, for example after a rotation, the document does not come back. The user lands on the bare screen and has to find the right link and tap it again. People should be able to keep reading: if a document was open when the screen was re-created, the same one should be open again afterwards, in the language then in use. A document the user has already closed must stay closed, and the two links should otherwise behave as they do today.

Today each of the two link handlers calls Dialogs.privacyPolicyDialog directly with the activity, the R.string.privacy_policy title and a literal address. Nothing else happens: no field records that a dialog went up or which link it belongs to. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the dialog. So the screen itself does not know a document is being read, and once Android destroys the activity instance that knowledge is gone for good.

Re-creation is not exotic here. Rotation triggers it unless the manifest opts out, and that still has to be checked, but even then a process reclaimed in the background comes back through the same route. This is also a localized screen, and a language change normally means a fresh instance too. Each time, the old dialog goes away with the old activity and the new one starts with only the two links and Accept.

Three pieces are needed: knowing which document is open, carrying that across the re-creation, and noticing when the user closes it. The first two are easy. I give the links a small private enum, PolicyLink, with entries TERMS and PRIVACY that carry the addresses, and keep the current one in openPolicyLink. Its name goes into the instance state under one key and is looked up again in onCreate.

Noticing the close is the harder part. The handlers use privacyPolicyDialog as a bare statement, so I have no dialog object to attach a dismiss listener to, and I don't want to assume it returns one. Changing that helper would reach beyond this screen, since other screens probably use it as well. What the activity does get for itself is window focus. A dialog is a separate window that takes focus while it is up, and the activity's window gets it back when the dialog closes. I infer that the helper shows an ordinary focusable dialog, which its name and use suggest, and it is worth confirming on a device.

That makes onWindowFocusChanged the natural place. When focus returns to the activity and no reopening is due, openPolicyLink becomes null, because a dialog on top would have held the focus instead. Losing focus changes nothing: that is just what happens when the dialog appears. Going to the home screen and back with the dialog up should be harmless too, since focus then returns to the dialog and not to the window beneath it.

The same callback decides when to reopen. Showing the dialog straight from onCreate is tempting, but the activity's window could still receive focus around that moment, and the callback would take that as a close and forget a document that is in fact open. Instead onCreate only restores the link and sets reopenOnFocus. The first focus gain then opens the document and clears the flag, so the order is fixed: the activity gets focus, the dialog goes up, focus leaves, and the next gain really does mean a close.

Take a user who taps the privacy link and rotates. Under the present lines the handler shows the dialog and the new instance shows nothing. Under the new ones openPolicyLink is PRIVACY, the state holds "PRIVACY" under "open_policy", and the new instance restores that entry with reopenOnFocus true. On focus it calls openPolicy(PRIVACY), which passes the same title resource and the same address as the tap did. The title is fetched again at that point, so it follows whatever language the new instance runs in.

Now the user closes the document before rotating. Focus comes back to the activity with reopenOnFocus false, openPolicyLink turns null, and onSaveInstanceState writes no entry. The next instance reads null for the key, no enum name matches null, and reopenOnFocus stays false. The screen comes up bare, exactly as it does now. A first launch takes the same path, because savedInstanceState is null there.

Two re-creations in quick succession need a thought. If the second arrives before the new window ever has focus, the document has not been reopened yet. openPolicyLink is already set from the restore, though, and onSaveInstanceState looks at that field and not at the flag, so the name is written again and the third instance still knows what to show. In split screen, where the activity may sit unfocused for a while, the document simply waits for focus.

The saved name is matched against the enum's values with firstOrNull, not with valueOf. An unknown name would make valueOf throw while the screen is starting; with the lookup it yields null and the user sees the plain screen. Saving the name instead of the ordinal also means that reordering the entries later can't swap one document for the other.

Moving the addresses into the enum brings them side by side, and it shows that the terms address starts with a blank while the privacy one does not. I carry both over character for character. Whether the dialog copes with that blank is a separate question, and this work is about keeping a document open, not about what it loads. The two entries stay separate even though they differ only in that blank, so whatever the tapped link passed is what comes back after the re-creation.

What reopens is the document, not the position in it. The dialog presumably loads the page afresh, so a reader deep in the text starts again at the top. Keeping the scroll offset would need cooperation from the dialog helper, and the bigger loss today is the document disappearing altogether. Two very fast taps can still open two dialogs, as they can now; after a re-creation only the one tapped last comes back, which seems the better outcome.

A test should drive the activity through a scenario. Tap each link in turn, recreate, and expect a dialog for that same link; close the document first, recreate, and expect none. It should also recreate twice with the document open, which covers reopening followed by saving again, and check that dismissing a reopened document keeps it closed on the next re-creation. These are best run on a device or emulator, because the whole approach leans on real window focus, which a simulated environment may not deliver in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen in the user's chosen locale, with an optional banner ad at the
  * bottom. Both policy links open the same in-app dialog, and Accept opens MainActivity and closes
- * this screen. The localization delegate is wired in at three points: attachBaseContext,
+ * this screen. If the screen is re-created while that dialog is open, the same document is opened
+ * again. The localization delegate is wired in at three points: attachBaseContext,
  * getApplicationContext and onCreate. Ad callbacks arrive through the registered listener and are
  * turned into analytics events.
  */
@@ -35,6 +36,22 @@
      */
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
+    /**
+     * The documents that the links on this screen open. The entry's name goes into the saved
+     * instance state, and its address goes to the dialog exactly as written here.
+     */
+    private enum class PolicyLink(val url: String) {
+        TERMS(" https://privacy-policy.example/privacy-policy/"),
+        PRIVACY("https://privacy-policy.example/privacy-policy/")
+    }
+
+    // The document being read, or null while no dialog is open.
+    private var openPolicyLink: PolicyLink? = null
+
+    // True after a re-creation with an open document, until this window gets focus and the dialog
+    // can be shown on top of it again.
+    private var reopenOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localizationDelegate.addOnLocaleChangedListener(this)
@@ -50,7 +67,35 @@
 
         AdmobManager.setIAdsInterfaceListener(this)
         initViews()
+        restoreOpenPolicy(savedInstanceState)
         showBannerAd()
+    }
+
+    // Only notes what has to be reopened. The dialog itself waits for onWindowFocusChanged.
+    private fun restoreOpenPolicy(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_POLICY)
+        openPolicyLink = PolicyLink.values().firstOrNull { it.name == savedName }
+        reopenOnFocus = openPolicyLink != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also set while a reopening is still pending, so a second re-creation keeps the document.
+        openPolicyLink?.let { outState.putString(KEY_OPEN_POLICY, it.name) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        if (reopenOnFocus) {
+            reopenOnFocus = false
+            openPolicyLink?.let { openPolicy(it) }
+        } else {
+            // An open dialog holds the focus, so getting it back means the dialog was closed.
+            openPolicyLink = null
+        }
     }
 
     private fun showBannerAd(){
@@ -62,19 +107,11 @@
     //Binding onclick listener for all views
     private fun initViews() {
         binding.termsNCondId.setOnClickListener {
-            Dialogs.privacyPolicyDialog(
-                this@PrivacyPolicyActivity,
-                getString(R.string.privacy_policy),
-                " https://privacy-policy.example/privacy-policy/"
-            )
+            openPolicy(PolicyLink.TERMS)
         }
 
         binding.privacyPolicyId.setOnClickListener {
-            Dialogs.privacyPolicyDialog(
-                this@PrivacyPolicyActivity,
-                getString(R.string.privacy_policy),
-                "https://privacy-policy.example/privacy-policy/"
-            )
+            openPolicy(PolicyLink.PRIVACY)
         }
 
         binding.accept.setOnClickListener {
@@ -87,6 +124,17 @@
             this.finish()
         }
     }
+
+    // Shows the document of one link and remembers it until its dialog is closed.
+    private fun openPolicy(link: PolicyLink) {
+        openPolicyLink = link
+        Dialogs.privacyPolicyDialog(
+            this,
+            getString(R.string.privacy_policy),
+            link.url
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale override is applied before super.attachBaseContext so the base context's
         // resources are built with the stored language.
@@ -120,4 +168,9 @@
         AdsUtils.logEvent(key+"_onShow")
         Log.d("EnevtHHH",key+"_onShow")
     }
+
+    private companion object {
+        // Instance state key for the name of the open PolicyLink.
+        const val KEY_OPEN_POLICY = "open_policy"
+    }
 }
